The voice and sleep-timer choices in the listening sheet are each built by hand-copied blocks. Every block makes one entry with a literal label, its codes and a `position == n ? true : false` test. Adding, reordering or relabelling an entry means editing several lines in step, and it is easy to mismatch a label, a code or a selection index.

The voice and timer options should each be stated once, as a plain ordered table, and turned into list entries the same way. Everything the sheet shows and reports must stay exactly as it is today:
- the entries, labels and codes,
- their order,
- which entry starts selected,
- the stored voice position.

Today `initSpeakers` creates four `ChapterItem` objects in four near-identical pairs of lines. Each one passes a display name, a code string, a one-letter tag and a flag `speakerPos == n ? true : false`. `initTimers` does the same five times for `ProgressInfo`, passing a label, a minute count (or -1) and `timerPosition == n ? true : false`. The only things that differ between the copies are the literals and the index in the comparison. The code tracks that index by hand, so it is kept in step only by the reader's care. The `? true : false` is also redundant, since the comparison is already a boolean.

The list order is not cosmetic. The speakers field comment says each entry's list position is the value saved as `param_speaker_pos`. The timer field comment says the first timer entry carries index -1. The controller builds the dialog with a timer position and later calls `updateTimer` with it, so the timer order has to line up with that as well. A hand-numbered copy that drifts would silently select the wrong entry or save the wrong voice.

I want each option set written once as parallel static arrays next to the list it feeds. The voice set needs names, codes and tags. The timer set needs labels and minutes. Each init method then becomes a single loop that builds entry `i` from element `i` and marks it selected when the stored position equals `i`. That ties the selection index to the array index and removes the duplicated constructor calls.

I considered giving each option a small holder type, but `ChapterItem` and `ProgressInfo` are defined elsewhere and I do not want to reach outside this class for this. Parallel arrays keep the change local, and the data reads like a table.

The speed switch in the slider listener looks like a similar candidate, and so does the section-label lambda. However, their labels disagree: step 0 reports "0.7X" to the listener while the scale shows "0.75X". Folding them into one table would change what one side sees, so I leave both alone here.

Behaviour must stay identical. For a stored `param_speaker_pos` of 2, the old code marks only the third item ("甜美少女", code "4", tag "Y") as selected. The new loop does the same, because only at `i == 2` does `speakerPos == i` hold. For a stored value of 7, no old comparison matches and none of the loop comparisons match either, so no voice is selected, which the method comment already promises. For the timers, a `timerPosition` of 3 selects "60分钟" with minutes 60 in both versions. A position of 0 selects "无", carrying -1, and `onTimerClick` still sees -1 there. The lists are still filled in order before the adapters are created, and `initSpeakers` still does not clear `speakers`, so its once-per-dialog note stays true.

The inline comment in `initTimers` talks about "the second argument" and gives the timerPosition-3 example. I update it to point at the table while keeping the example, which is still correct. The field comments on `speakers`, `timers` and `timerPosition` stay accurate: five entries, -1 first, and positions 0 to 4.

The risk that remains is the parallel arrays getting out of length with each other. I put them side by side with a comment saying they are indexed together. A test should pin this down. It should build the dialog's lists for each stored speaker position from 0 to 4 and each timer position from -1 to 5, and check the exact names, codes, tags, labels and minute values in order. It should also check that exactly one entry is selected for in-range positions and none for out-of-range ones.

@@ -62,10 +62,21 @@
      */
     private List<ChapterItem> speakers = new ArrayList<>();
     /**
+     * Voice options in list order; the three arrays are read together by index.
+     */
+    private static final String[] SPEAKER_NAMES = {"温柔淑女", "成熟大叔", "甜美少女", "清亮大叔"};
+    private static final String[] SPEAKER_CODES = {"0", "2", "4", "3"};
+    private static final String[] SPEAKER_TAGS = {"F", "M", "Y", "X"};
+    /**
      * Five entries; the first carries index -1, which onTimerClick treats differently from the
      * others.
      */
     private List<ProgressInfo> timers = new ArrayList<>();
+    /**
+     * Timer options in list order; labels and minutes are read together by index.
+     */
+    private static final String[] TIMER_LABELS = {"无", "15分钟", "30分钟", "60分钟", "90分钟"};
+    private static final int[] TIMER_MINUTES = {-1, 15, 30, 60, 90};
     @BindView(R.id.iv_previous)
     ImageView ivPrevious;
     @BindView(R.id.iv_play)
@@ -129,29 +140,17 @@
      */
     private void initSpeakers() {
         int speakerPos = PrefsStore.getInstance().getInt("param_speaker_pos", 0);
-        ChapterItem item1 = new ChapterItem("温柔淑女", "0", "F", speakerPos == 0 ? true : false);
-        speakers.add(item1);
-        ChapterItem item2 = new ChapterItem("成熟大叔", "2", "M", speakerPos == 1 ? true : false);
-        speakers.add(item2);
-        ChapterItem item3 = new ChapterItem("甜美少女", "4", "Y", speakerPos == 2 ? true : false);
-        speakers.add(item3);
-        ChapterItem item4 = new ChapterItem("清亮大叔", "3", "X", speakerPos == 3 ? true : false);
-        speakers.add(item4);
+        for (int i = 0; i < SPEAKER_NAMES.length; i++) {
+            speakers.add(new ChapterItem(SPEAKER_NAMES[i], SPEAKER_CODES[i], SPEAKER_TAGS[i], speakerPos == i));
+        }
     }
 
     private void initTimers() {
-        // The second argument becomes the entry's index, the minute count or -1. For example, a
-        // timerPosition of 3 selects the 60-minute entry.
-        ProgressInfo item1 = new ProgressInfo("无", -1, timerPosition == 0 ? true : false);
-        timers.add(item1);
-        ProgressInfo item2 = new ProgressInfo("15分钟", 15, timerPosition == 1 ? true : false);
-        timers.add(item2);
-        ProgressInfo item3 = new ProgressInfo("30分钟", 30, timerPosition == 2 ? true : false);
-        timers.add(item3);
-        ProgressInfo item4 = new ProgressInfo("60分钟", 60, timerPosition == 3 ? true : false);
-        timers.add(item4);
-        ProgressInfo item5 = new ProgressInfo("90分钟", 90, timerPosition == 4 ? true : false);
-        timers.add(item5);
+        // Each TIMER_MINUTES value becomes the entry's index, the minute count or -1. For example,
+        // a timerPosition of 3 selects the 60-minute entry.
+        for (int i = 0; i < TIMER_LABELS.length; i++) {
+            timers.add(new ProgressInfo(TIMER_LABELS[i], TIMER_MINUTES[i], timerPosition == i));
+        }
     }
 
     @Override
